Today the favorite text view only swaps its state icon into compound slots that already hold a drawable. A layout that declares no compound drawable never shows the favorite icon at all: only the label changes, and nothing lets a screen say where the icon should go. Screens should be able to choose a fallback position (left, top, right or bottom) for the icon when the layout declares none. Changing that choice after the icon is shown should move the icon. Layouts that already declare a drawable, and screens that choose nothing, must behave exactly as they do now.

Right now the anonymous FavoriteController's applyState reads getCompoundDrawables() and overwrites each slot that is non-null with the new state drawable. It then pushes all four slots back through setCompoundDrawablesWithIntrinsicBounds and sets the label from the progress and selected flags. The comment beside it says what that means: empty slots stay empty, so with no compound drawable set the state icon is never shown. That is a real gap for a favorite control. A screen that wants the icon has to declare some placeholder drawable in the layout just so there is a slot to replace. If it forgets, the control quietly degrades to a text-only label.

I want a small, explicit way to name the slot that receives the icon when none is set, and I want it to be opt-in. I will expose public int constants for the four slots, with the values 0 to 3 matching the indexes of the arrays returned by getCompoundDrawables: left, top, right, bottom. A separate ICON_SLOT_NONE of -1 means no fallback. The default is ICON_SLOT_NONE, so every existing layout keeps its current behaviour. Layouts with a declared drawable still get replacement in place. Layouts without one still show only the label unless a caller sets a slot.

In applyState I turn the four if-lines into a loop over the array. The loop does the same replacement and also records whether any slot was set. If nothing was set and a fallback slot is chosen, the drawable goes into that index. The final call stays setCompoundDrawablesWithIntrinsicBounds, so the fallback icon is sized by its intrinsic bounds just like replaced ones. The label logic does not change: progress still wins over selected. I move the set-drawables call into a small private helper, because the slot setter needs the same call.

Once the fallback has placed the icon, that slot is non-null. Every later applyState therefore takes the ordinary replacement path and keeps updating the icon in place, with no special case. What the view can no longer tell from the drawables alone is whether a non-null slot came from the layout or from the fallback. That matters when the caller changes the slot. So I keep two bits of state: the last drawable the controller handed over, and a flag that says the icon currently sits only in a fallback-placed slot. The flag is set in the fallback branch and in the slot setter, and in both only when the drawable is non-null. A null state drawable therefore never counts as shown.

The setter, setFallbackIconSlot, rejects values outside -1..3 with an IllegalArgumentException, because an out-of-range index would blow up later inside applyState with a much less useful error. A no-op change returns early. If the fallback icon is showing, or if no compound drawable is set at all, it rebuilds the drawables from scratch. That means a fresh four-element array with only the new slot filled, pushed through the same helper. Setting ICON_SLOT_NONE while the fallback icon is showing clears it. Changing left to top moves it. Choosing a slot after the controller has already applied a state but before any icon was visible shows the remembered drawable right away, so call order against bind does not matter. If the layout declared its own drawable, the setter leaves the drawables alone: the fallback never applies there.

Rebuilding from an empty array in the setter is safe only because the fallback branch runs when every slot was empty. From then on applyState only replaces slots, so the fallback icon is the only drawable present. The one way to break this is outside code calling setCompoundDrawables directly on the view. I considered overriding setCompoundDrawables to reset the flag on external calls. TextView's constructor calls that method before this class's field initialisers run, though, and the override would need a reentrancy guard for my own calls. That is more machinery than the case deserves, so I leave it out.

I also considered reading the fallback slot from a styleable XML attribute. That would need a new declare-styleable entry in the resources. The constructors currently pass attrs straight to the superclass and read nothing from them. A public setter fits the existing style, where the caller drives the view through bind and setIconSize, and it works from adapters that bind rows in code.

I also thought about start and end instead of left and right, for right-to-left layouts. The existing code reads and writes absolute slots through getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds. Mixing relative slots into only the fallback path would make the replacement path and the fallback path disagree about indexes. That is a separate change if it is wanted. For now the slot names say left and right, so nobody mistakes them for relative positions.

The layout listener needs no change. It sizes from getDrawable(), the last non-null compound drawable. Once the fallback icon is placed, that drawable is the state icon, so the controller gets a size based on its intrinsic dimensions instead of the 18 dp cap. Take a 40 × 30 px view with a 24 × 24 px state icon and no declared drawable, using the left fallback. Today the listener computes min(min(30, 40), 18 dp) and the icon is never drawn. With the fallback, the first layout after applyState computes min(30, 40, 24) = 24 and the icon sits on the left. Repeat the same view with ICON_SLOT_NONE: the drawables stay empty and the listener still uses the 18 dp cap, exactly as now.

A second example: a layout declaring drawableRight, with the fallback set to top. applyState finds slot 2 non-null, replaces it, and never touches the fallback, so the icon stays on the right. Calling setFallbackIconSlot(ICON_SLOT_BOTTOM) later finds the flag false and getDrawable() non-null, so it changes nothing on screen. It only records the new choice.

Tests should pin down five things. First, with no declared drawable and the default slot, applyState leaves all four compound drawables null. Second, with the left slot chosen, slot 0 receives the state drawable and the other three stay null. Third, a second applyState with a different drawable replaces it in place. Fourth, switching the slot to top moves the drawable from index 0 to index 1, and switching to ICON_SLOT_NONE clears it. Fifth, a declared drawable keeps its own position whatever fallback is chosen. A test should also cover the range check, so that -2 and 4 both throw. Finally, the class comment at the top has to describe the fallback, since it currently says only occupied slots receive the icon.

@@ -2,9 +2,10 @@
  * Shows a favorite action as a label with a compound icon, with all favorite logic in a
  * FavoriteController subclass bound to this view's tag, drawables and enabled state. applyState
  * puts the state icon into each compound slot that already holds a drawable and sets the label to
- * the adding, already-in-favorites or add text. A layout listener passes the icon size to the
- * controller while attached; detach removes it and releases the controller. setIconSize is passed
- * straight through.
+ * the adding, already-in-favorites or add text. When no slot holds a drawable the icon goes to the
+ * fallback slot chosen with setFallbackIconSlot, or is not shown if none is chosen (the default).
+ * A layout listener passes the icon size to the controller while attached; detach removes it and
+ * releases the controller. setIconSize is passed straight through.
  */
 package com.bellalor.android.ui.view;
 
@@ -20,7 +21,21 @@
 
 public class JobFavTextView extends AppCompatTextView {
 
+    // Fallback slots for the state icon; the values match the indexes of getCompoundDrawables()
+    public static final int ICON_SLOT_NONE = -1;
+    public static final int ICON_SLOT_LEFT = 0;
+    public static final int ICON_SLOT_TOP = 1;
+    public static final int ICON_SLOT_RIGHT = 2;
+    public static final int ICON_SLOT_BOTTOM = 3;
+
     FavoriteController favoriteController;
+
+    // Slot that receives the state icon when no compound drawable is set
+    private int fallbackIconSlot = ICON_SLOT_NONE;
+    // Last icon handed over by the controller, kept so a slot change can show or move it
+    private Drawable stateDrawable;
+    // True while the state icon sits only in the slot the fallback put it in
+    private boolean fallbackIconShown;
 
     public JobFavTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +61,23 @@
 
             @Override
             protected void applyState(Drawable drawable, boolean progress, boolean selected) {
+                stateDrawable = drawable;
                 // Replace every compound drawable that is set with the new state icon
                 Drawable[] drawables = JobFavTextView.this.getCompoundDrawables();
-                // Empty slots stay empty, so with no compound drawable set the state icon is never
-                // shown.
-                if (drawables[0] != null) drawables[0] = drawable;
-                if (drawables[1] != null) drawables[1] = drawable;
-                if (drawables[2] != null) drawables[2] = drawable;
-                if (drawables[3] != null) drawables[3] = drawable;
-                // This variant sizes each drawable by its intrinsic width and height.
-                JobFavTextView.this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                boolean anySet = false;
+                for (int i = 0; i < drawables.length; i++) {
+                    if (drawables[i] != null) {
+                        drawables[i] = drawable;
+                        anySet = true;
+                    }
+                }
+                // With no compound drawable set the icon goes to the fallback slot if one is
+                // chosen; otherwise empty slots stay empty and the state icon is not shown.
+                if (!anySet && fallbackIconSlot != ICON_SLOT_NONE) {
+                    drawables[fallbackIconSlot] = drawable;
+                    fallbackIconShown = drawable != null;
+                }
+                setDrawables(drawables);
 
                 // Progress wins over selected: progress shows the adding text whatever selected
                 // is.
@@ -67,6 +89,12 @@
                 JobFavTextView.this.setEnabled(enabled);
             }
         };
+    }
+
+    // Sets all four compound slots at once; this variant sizes each drawable by its intrinsic
+    // width and height.
+    private void setDrawables(Drawable[] drawables) {
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -103,6 +131,25 @@
         favoriteController.setIconSize(width, height);
     }
 
+    public int getFallbackIconSlot() {
+        return fallbackIconSlot;
+    }
+
+    // Chooses where the state icon goes when no compound drawable is set; ICON_SLOT_NONE hides it
+    public void setFallbackIconSlot(int slot) {
+        if (slot < ICON_SLOT_NONE || slot > ICON_SLOT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+        if (slot == fallbackIconSlot) return;
+        fallbackIconSlot = slot;
+        // A drawable declared by the layout keeps its own slot
+        if (!fallbackIconShown && getDrawable() != null) return;
+        final Drawable[] drawables = new Drawable[4];
+        if (slot != ICON_SLOT_NONE) drawables[slot] = stateDrawable;
+        fallbackIconShown = slot != ICON_SLOT_NONE && stateDrawable != null;
+        setDrawables(drawables);
+    }
+
     OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Same sizing as the image variant: view 40 × 30 px with a 24 × 24 px icon gives 24; with
         // no compound drawable the cap is 18 dp.
